The readme dialog loads eight textures: the window background, both rate-button states, both close-button states, both check-box states and the readme picture. It also creates its own stage. None of these are ever released, because dispose() is empty. Calling dispose() on the dialog therefore leaks GPU memory, and every rebuilt dialog leaks again. dispose() should release everything the dialog created, and only that. The shared fonts it borrows must stay untouched. Construction, layout, input handling and button behaviour must stay exactly as they are.

Today every texture in this class is created inline, in the form new Texture(Gdx.files.internal(path)), and wrapped straight away in a TextureRegion. Most of those regions are then wrapped in a TextureRegionDrawable. The Texture object itself is never stored anywhere, so nothing keeps a reference that could later release it. There are eight such textures. initWindowStyle loads one for the window background. createButtons loads four: the up and down states of the rate button and of the close button. createCheckBox loads two, and createImage loads one for the readme picture. The stage field is built with new Stage(viewport), which in libGDX creates and owns its own SpriteBatch.

The class implements Disposable, but its dispose() body is empty. In libGDX, textures are native OpenGL objects and are not reclaimed by the garbage collector. So if one dialog is constructed and later disposed, eight textures and one batch stay allocated until the GL context dies. If the program rebuilds the dialog, for instance by assigning a fresh ReadmeScreen to its static field, each rebuild adds another eight textures. After two constructions there are sixteen live textures and two batches, even if dispose() was called on the first instance. A dispose() that does nothing is the bug here.

The fix has two halves. The class has to remember what it loads, and dispose() has to release it. I considered keeping eight separate Texture fields, one per image. That would scatter the ownership and make it easy to forget one when a new image is added. Instead I keep a single libGDX Array of Texture, named textures, and route every load through one small helper, loadTexture. The helper creates the texture from the internal file, appends it to the list and returns it. A second helper, loadDrawable, wraps loadTexture's result in a TextureRegion and a TextureRegionDrawable, because seven of the eight call sites build exactly that. The readme picture uses the Image(TextureRegion) constructor, so there I call loadTexture directly and keep the existing shape of the call.

I also considered pulling the textures back out of the drawables at dispose time, by walking the styles and calling getRegion().getTexture(). That depends on knowing every style field that holds a drawable. It would also silently miss anything added later that is not a drawable. Recording at load time is simpler and cannot drift out of step with the loads.

The list is a field with an initializer, and field initializers run before the constructor body. So it already exists when the constructor calls initWindowStyle, which is the first method to load a texture. The constructor order itself does not change. initWindowStyle still runs before layoutWindow, and initWidgets still creates every widget before the layout adds them. The only difference in the constructor's work is that each created texture is also recorded.

dispose() then does two things. It calls stage.dispose(), which in libGDX also disposes the batch the stage created for itself. It then loops over the recorded textures by index and disposes each one, and finally clears the list. I use an index loop rather than for-each because the libGDX Array iterator is a reused object, and an index loop is the plain way to walk it once. Clearing the list drops the references, so the textures can be collected as Java objects after their GL handles are gone.

The fonts need care. titleFont, mainFont, linkFont and checkBoxFont are assigned into styles here, but they are never created in this class. They probably come from LandSpace and are probably shared with other screens. dispose() must not touch them, and with the new code it does not, because only what passed through loadTexture is in the list. The same goes for the Color constants that are used for font colours. They are not resources.

Callers see no change in anything except dispose(). The program creates the dialog with new ReadmeScreen() and draws it through its public stage field, and both still work as before. The stage field keeps its name, type and visibility. show() and resize() are untouched. The listeners still write the opt-out only when the box is ticked, and still clear showReadme. Texture paths, the link targets and the stored key string stay exactly as they are. The visuals are identical, because each drawable wraps the same texture file as before.

dispose() is meant to be called once, when the dialog is finished with. Clearing the list means a second call finds no textures left to delete. I am not adding a guard around stage.dispose(), because protecting against use after disposal is outside this fix. After dispose() the stage and its widgets must not be drawn again. That is the normal libGDX contract, and callers that show the dialog again should construct a new one, which now loads its own eight textures cleanly.

One edge case is a failed load. If a file is missing, new Texture throws inside loadTexture before anything is added. The textures loaded earlier are already in the list, but the constructor is aborted, so there is no instance on which to call dispose(). This matches today's behaviour, where the constructor also throws, and it is no worse than before. Another edge case is the double viewport.update call in resize(). It is harmless, since stage.getViewport() is the same object, and it is unrelated to the leak, so I leave it alone.

The header comment at the top of the class describes the constructor and show() and resize(), but says nothing about resources. I extend it with one sentence saying that loaded textures are recorded and that dispose() releases them together with the stage. That way the description of the class matches what it now does. A new import of com.badlogic.gdx.utils.Array is needed, and it sits just before the existing Disposable import.

A test should pin down the following. After construction, the recorded list holds exactly eight textures. After dispose(), each of those eight has been disposed and the list is empty. The fonts must not be disposed. Under a headless backend with mocked GL, the test can count glDeleteTexture calls: today one construct-and-dispose cycle gives zero deletes, and with the new lines it gives eight. A second call to dispose() should delete no further textures.

@@ -4,7 +4,8 @@
  * clickable privacy label, an opt-out check box and a rate button, and it is centered by a root
  * table. The constructor creates the style, then the widgets, then the layout, because the layout
  * adds widgets that must already exist. Both buttons store the opt-out if the box is ticked and
- * clear showReadme. show() sends input to the stage and resize() rescales it.
+ * clear showReadme. show() sends input to the stage and resize() rescales it. Every texture the
+ * dialog loads is recorded, and dispose() releases those textures together with the stage.
  */
 package com.dravavel.plcladdersimulator2.dialog;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravavel.plcladdersimulator2.LandSpace;
@@ -37,6 +39,11 @@
     private TextButton rateAppButton;
     private Window readmeWindow;
     private Window.WindowStyle windowStyle;
+    /**
+     * Every texture this dialog loads, so that dispose() can release them. The fonts are not
+     * created here and are not listed.
+     */
+    private final Array<Texture> textures = new Array<Texture>();
     /**
      * The FitViewport scales the 1920x1080 world uniformly and letterboxes the rest. For a
      * 1280x800 window the scale is min(1280/1920, 800/1080), about 0.667, so the world becomes
@@ -68,7 +75,7 @@
         windowStyle = new Window.WindowStyle();
         windowStyle.titleFont = titleFont;
         windowStyle.titleFontColor = Color.z;
-        windowStyle.background = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/interfaceBar/windowBackground.png"))));
+        windowStyle.background = loadDrawable("ui/interfaceBar/windowBackground.png");
     }
 
     private void initWidgets()
@@ -108,8 +115,8 @@
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font = mainFont;
         textButtonStyle.fontColor = Color.b;
-        textButtonStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/microButton.png"))));
-        textButtonStyle.down = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/microButton_down.png"))));
+        textButtonStyle.up = loadDrawable("ui/microButton.png");
+        textButtonStyle.down = loadDrawable("ui/microButton_down.png");
         rateAppButton = new TextButton("RATE APP", textButtonStyle);
         rateAppButton.addListener(new ClickListener(){
             @Override
@@ -130,8 +137,8 @@
         });
 
         Button.ButtonStyle closeBtnStyle = new Button.ButtonStyle();
-        closeBtnStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/closeButton.png"))));
-        closeBtnStyle.down = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/closeButton_down.png"))));
+        closeBtnStyle.up = loadDrawable("ui/closeButton.png");
+        closeBtnStyle.down = loadDrawable("ui/closeButton_down.png");
         closeButton = new Button(closeBtnStyle);
         // Transform lets the button be scaled or rotated, because it is then drawn through its own
         // transform matrix.
@@ -153,8 +160,8 @@
     private void createCheckBox()
     {
         CheckBox.CheckBoxStyle checkBoxStyle = new CheckBox.CheckBoxStyle();
-        checkBoxStyle.checkboxOff = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/readme/checkBoxOff.png"))));
-        checkBoxStyle.checkboxOn = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("ui/readme/checkBoxOn.png"))));
+        checkBoxStyle.checkboxOff = loadDrawable("ui/readme/checkBoxOff.png");
+        checkBoxStyle.checkboxOn = loadDrawable("ui/readme/checkBoxOn.png");
         checkBoxStyle.font = checkBoxFont;
         checkBoxStyle.fontColor = Color.b;
 
@@ -168,7 +175,20 @@
 
     private void createImage()
     {
-        readmeImage = new Image(new TextureRegion(new Texture(Gdx.files.internal("ui/readme/readMe.png"))));
+        readmeImage = new Image(new TextureRegion(loadTexture("ui/readme/readMe.png")));
+    }
+
+    private Texture loadTexture(String path)
+    {
+        // Each texture is recorded as it is created, so dispose() can release all of them.
+        Texture texture = new Texture(Gdx.files.internal(path));
+        textures.add(texture);
+        return texture;
+    }
+
+    private TextureRegionDrawable loadDrawable(String path)
+    {
+        return new TextureRegionDrawable(new TextureRegion(loadTexture(path)));
     }
 
     private void layoutWindow()
@@ -236,6 +256,14 @@
     @Override
     public void dispose()
     {
-
+        // The stage was built without a batch of its own, so it created one and disposes it here.
+        stage.dispose();
+        for (int i = 0; i < textures.size; i++)
+        {
+            textures.get(i).dispose();
+        }
+        // The fonts come from elsewhere and may be shared, so only the recorded textures are
+        // released. Clearing the list means a second call deletes no texture twice.
+        textures.clear();
     }
 }
